The QR-scan status popup always asks for records with a hard-coded date type and the current month's date pattern. Only the place id can be passed in. So when the statistic screen shows another period, opening this list for a place shows scans from a different period than the numbers the user just tapped.

Callers should be able to pass the statistic period along with the place. The list and all its further pages should then cover that period. Callers that pass only a place id, or no extras at all, should keep today's month-based behaviour.

Today the activity keeps two fields that shape every request, `dateType` set to 2 and `datePattern` set from `StatisticUtils.getDatePatternMonth()`. Neither is ever written again. In `initView` the only value taken from the intent is `place_id`, read through `getIntent().getExtras().getString("place_id")` when the extras are not empty. So whatever period the opening screen is showing, the request built in `loadQrCodeData` always sends `String.valueOf(2)` and the month pattern, with the place id and the page.

That is the gap. The statistic screen opens this activity through `ActivityUtils.startActivity(bundle, ...)`. It already hands over a bundle, so it has a natural way to pass more. The receiving side has no way to accept a period, so the list can disagree with the figures the user came from whenever those figures are not for the current month.

The fix I want is small and stays inside this activity. The intent can carry an optional `date_type` int and a `date_pattern` string next to `place_id`. When both are present, they replace the two defaults before the first load. Because `dateType` and `datePattern` are plain fields read on every call to `loadQrCodeData`, the load-more path (`page++` then `initData()`) keeps using the same period for every page. The paging code needs nothing new.

I considered letting either value be passed alone. A date type alone, such as 1, would then be paired with the month pattern, which almost certainly describes a different kind of period. The server would be asked for something inconsistent. A pattern alone paired with type 2 has the same problem the other way round. So I accept the pair only as a whole. If `date_type` is missing, or `date_pattern` is null or blank after trimming, both defaults stay. This keeps the old behaviour as the fallback for anything partial, which is the safest reading of a half-filled bundle.

I also want the key names in one place. Right now `"place_id"` is a bare literal inside `initView`. I am adding public constants for the three extra keys, with `EXTRA_PLACE_ID` keeping the value `"place_id"`. Existing callers that put that literal into their bundle still work unchanged. The `2` becomes a `DEFAULT_DATE_TYPE` constant, used both as the field's initial value and as the fallback for `getInt`.

To make the new option easy to use correctly, I am adding a static `buildExtras(placeId, dateType, datePattern)` that returns a `Bundle` with all three keys filled. A caller can pass it straight to `ActivityUtils.startActivity`. It always writes both halves of the period, so a caller using it can never trip the partial-pair fallback by accident. It needs an `android.os.Bundle` import, which I am adding beside the other `android` imports.

The reading itself goes into a private `readDateRange(Bundle)` rather than being written inline in `initView`. That method already sizes the window and builds the adapter, and the pair rules read more clearly in one small method with its own comment. `initView` now fetches `getIntent().getExtras()` once into a local, keeps the same `ObjectUtils.isNotEmpty` check, reads `place_id` through the constant as before, and then calls `readDateRange(extras)`. The comment above that block is extended so it states that the period comes from the same extras when both parts are given. Without that, the comment would describe only half of what the block does.

Some edge cases. With no extras at all, as in the test that starts the activity with a bare `Intent`, nothing inside the guarded block runs. The defaults remain exactly as now. With extras that hold only `place_id`, `containsKey(EXTRA_DATE_TYPE)` is false, `readDateRange` returns at once, and the request is what it is today. If `date_type` was put as a String instead of an int, `getInt` falls back to `DEFAULT_DATE_TYPE`. That is the documented contract: the constant's comment says the value is an int. `place_id` keeps its existing behaviour, including returning null when the bundle lacks that key. Changing it is outside this task.

Two examples make the behaviour concrete. Suppose the extras are `place_id` "12" and nothing else. Under the present lines and the new ones alike, the first request uses date type "2", the month pattern, place "12" and page 1. Now suppose the extras are `place_id` "12", `date_type` 1 and `date_pattern` P. The present code ignores the last two and still sends "2" and the month pattern. The new code sends "1" and P for page 1, and again for page 2 when the adapter asks for more. If the same bundle carried `date_pattern` "   " instead, the blank pattern is rejected and the request falls back to "2" and the month pattern.

Ordering matters a little. `readDateRange` has to run before the first `loadQrCodeData`. Probably `BaseActivity` calls `initView` before `initData`, the same way `initListener` already depends on `initView` having created the adapter. The file's header comment relies on that order already, so placing the read inside `initView` is consistent with how the class is built. I am updating the header comment to mention the optional date pair and its month fallback, so its description of what `initView` reads stays true.

Nothing else in the activity needs to change. `handleQrCodeData`, the LiveData observer guard, the window sizing, the item binding and the close paths do not depend on how the period was chosen. No server parameter changes shape. The model still receives a String date type, a pattern, the place id, the page and the page size in the same order.

A test should pin down three things. Starting with only `place_id` must still request type "2" with the month pattern. Starting with `buildExtras("12", 1, P)` must request "1" and P, and keep them after a load-more. Starting with a type but a blank or missing pattern must fall back to the defaults instead of sending a mismatched pair.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of QR-scan records for one place in a window that takes 90% of the screen
- * height and sits at the bottom. initView reads place_id from the intent, sizes the window and
- * creates the adapter; initListener hooks paging onto that adapter, so it needs initView to have
- * run first. initData asks ApprovalStatisticModel for the current page. Every response reaches
+ * height and sits at the bottom. initView reads place_id from the intent, together with an
+ * optional date_type and date_pattern pair that selects the statistic period (the current month
+ * when the pair is absent or incomplete), sizes the window and creates the adapter; initListener
+ * hooks paging onto that adapter, so it needs initView to have run first. initData asks
+ * ApprovalStatisticModel for the current page of that period. Every response reaches
  * handleQrCodeData through one LiveData observer, which replaces or appends rows and tells the
  * adapter whether more pages remain. Closing by tvCancel or the back key finishes with the popup
  * exit animation.
  */
 package com.uf.approval.ui.statistic;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,13 +38,38 @@
 import app.util.StatisticUtils;
 
 public class ApprovalStatisticQrcodeStatusActivity extends BaseActivity<ApprovalActQrStatusBinding> {
-    private int dateType = 2;
+    /** Intent extra holding the id of the place whose scan records are listed. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /**
+     * Intent extra holding the statistic date type as an int, the value passed as date type to
+     * ApprovalStatisticModel. It is only honoured together with EXTRA_DATE_PATTERN.
+     */
+    public static final String EXTRA_DATE_TYPE = "date_type";
+    /** Intent extra holding the date pattern that belongs to EXTRA_DATE_TYPE. */
+    public static final String EXTRA_DATE_PATTERN = "date_pattern";
+
+    private static final int DEFAULT_DATE_TYPE = 2;
+
+    private int dateType = DEFAULT_DATE_TYPE;
     private String datePattern = StatisticUtils.getDatePatternMonth();
 
     private String placeId = "";
     protected int page = 1;
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * Builds the extras for opening this screen on a given place and statistic period, so the
+     * list covers the same period the caller is showing. Both halves of the period are always
+     * written, so the pair is never taken as incomplete.
+     */
+    public static Bundle buildExtras(String placeId, int dateType, String datePattern) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PLACE_ID, placeId);
+        bundle.putInt(EXTRA_DATE_TYPE, dateType);
+        bundle.putString(EXTRA_DATE_PATTERN, datePattern);
+        return bundle;
+    }
 
     @Override
     public ApprovalActQrStatusBinding getViewBinding() {
@@ -84,6 +112,23 @@
                 adapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Takes the statistic period from the extras only when both parts are present. A date type
+     * without a pattern, or a pattern without a type, would be paired with a default that does
+     * not match it, so a missing, blank or partial pair leaves the month defaults in place.
+     */
+    private void readDateRange(Bundle extras) {
+        if (!extras.containsKey(EXTRA_DATE_TYPE)) {
+            return;
+        }
+        String pattern = extras.getString(EXTRA_DATE_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        dateType = extras.getInt(EXTRA_DATE_TYPE, DEFAULT_DATE_TYPE);
+        datePattern = pattern.trim();
     }
 
     private void closeActivity(View view) {
@@ -126,9 +171,12 @@
     public void initView() {
         mBinding.tvTitle.setText("扫码情况");
         // place_id is read only when the intent carries extras; otherwise placeId keeps its
-        // default.
-        if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
-            placeId = getIntent().getExtras().getString("place_id");
+        // default. The statistic period is taken from the same extras when both date_type and
+        // date_pattern are given, and stays on the month defaults otherwise.
+        Bundle extras = getIntent().getExtras();
+        if (ObjectUtils.isNotEmpty(extras)) {
+            placeId = extras.getString(EXTRA_PLACE_ID);
+            readDateRange(extras);
         }
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // Takes 90% of the app screen height and truncates it to an int, so a 2000-pixel-tall app
